The upload image grid gets confused when its list changes. Image taps open the viewer on a URL list that is only rebuilt by reloadItems, so it can be stale or missing. A holder that once showed the add tile keeps its centred scale type after it is reused for a photo. A list pushed past six images still shows an add tile that asks the picker for a negative count.

Image cells and the add tile should behave as separate kinds of cell. Taps should act on the image the cell shows when tapped. Removing an image should update only what changed.

Today every cell in this adapter has one view type: getItemViewType returns 0 for all positions. bindItemMyHolder then decides per position whether to draw an image or the add tile. Only the add-tile branch touches the scale type, setting it to CENTER, and nothing sets it back. Take a grid of two images plus the add tile. A caller adds a third image and calls reloadItems. The holder that drew the add tile at position 2 is rebound with the new photo and keeps CENTER. Glide's centerCrop shapes the bitmap, but the view's scale type is still the one the add tile left.

The tap handlers are set in bindItemMyHolder and close over the position captured at bind time. The image click passes the urls field to PhotoActivity.startPhoto. That field is assigned only in reloadItems and is null until the first call. The file's own comments spell out the rule: after every change to the list, reloadItems must run, or the viewer opens on an old snapshot. The list is handed out through getList, and both screens that use the adapter add to it directly. Any path that adds without reloading leaves urls behind. If reloadItems has never run at all, urls is null and the viewer gets null.

getItemCount compares the size to exactly 6. Six images give six cells, but seven give eight, and the eighth is an add tile. Tapping that tile reaches checkPicturePermission, which asks for 6 - list.size(), that is -1, as the max select count. MaihaoAct passes its own 6 - size to the selector, so seven images should not happen through it. Still, nothing in this class stops it.

Removal in showPopMenu takes pos from the long-press handler, calls list.remove(pos) and then reloadItems. That redraws every cell for a single removal, and the menu acts on whatever sits at pos when the item is clicked.

I want image cells and the add tile to be different view types. ITEM_TYPE_ONE and ITEM_TYPE_TWO are already declared and unused, so they become the two types. getItemViewType returns ITEM_TYPE_ONE for i < list.size() and ITEM_TYPE_TWO otherwise. onCreateViewHolder gives the add tile its CENTER scale type, its drawable and its handlers once, when the holder is made. RecyclerView never hands a holder of one type to a position of another type, so an image holder can never inherit CENTER. onBindViewHolder fills only holders whose getItemViewType() is ITEM_TYPE_ONE, and bindItemMyHolder shrinks to loading the one image.

The image handlers also move into onCreateViewHolder and read holder.getAdapterPosition() when tapped, not a position fixed at bind time. A guard skips RecyclerView.NO_POSITION and positions at or past list.size(). The click handler builds the URL list from the current list at tap time, through a small helper that applies the same remote-over-local rule the binder uses. That rule then lives in one place, displayUrl, and both the binder and the URL builder call it. With URLs built on demand, the urls field and its snapshot have no role left. reloadItems keeps its name and public signature because both screens call it, but now it only calls notifyDataSetChanged.

I also considered keeping the listeners in the binder and reloading urls there. That would still tie correctness to the caller calling reloadItems at the right moment, and it would not fix the scale-type leak. Splitting the types fixes both and finally uses the two constants the class already declares.

A new MAX_COUNT of 6 replaces the bare 6 in getItemCount and in both setMaxSelectCount calls. The count test becomes >= MAX_COUNT, so seven images give seven cells and no add tile. For zero to six images the results are unchanged: three images give four cells, six give six. checkPicturePermission first computes the free slots. If none are left it returns before the permission check, so an add tile left on screen after a caller filled the list without reloadItems cannot open the picker with a count of zero or less. Otherwise it passes that number to both builders. The fragment branch still starts the selector with request code 3 and returns, and the activity branch is unchanged apart from the count.

For removal, showPopMenu captures the image at pos as soon as the menu is built. When a menu item is clicked, it finds that image again by identity, using == rather than equals, because I do not know how UploadImage compares. If the image is gone, nothing happens. Otherwise it removes that index and calls notifyItemRemoved. Only a grid that was full needs more: after removal the size is MAX_COUNT - 1, and the add tile must come back at position list.size(), so notifyItemInserted(list.size()) follows.

I checked the counts. Six images become five, and the cells go from six to five and back to six, which matches getItemCount. Seven images become six: the size is not MAX_COUNT - 1, no insert is sent, and six cells match six images. One image becomes zero: position 0 is removed and the add tile shifts to position 0, whose type is now ITEM_TYPE_TWO. The remaining image holders keep their bitmaps, and because their handlers read the adapter position at tap time, they act on the right image after the shift.

showPopMenu stays public with the same parameters. Its javadoc, which says pos was captured at bind time, must be corrected, as must the class header and the field comments that describe the urls snapshot and the literal six. The long press on the add tile still returns true so no click follows it, and image long presses also still return true. getList, the constructors and the request codes 1 and 3 do not change, so the lines that add to getList and then call reloadItems work as before.

Worked through with values: take three images A, B and C, with no reloadItems after the last add. Today a tap on B sends an outdated urls, or null, with position 1. After the change, the tap sends [url(A), url(B), url(C)] built at that moment, with position 1 read from the holder. Long-pressing B and choosing the menu item removes B at index 1. Today that is followed by a full redraw; now only notifyItemRemoved(1) is sent, and the add tile moves from position 3 to 2.

A test should pin down getItemViewType at 0..size-1 and at size, and getItemCount for 5, 6 and 7 images (6, 6 and 7). It should check that the URL list built at tap time prefers a non-empty getUrl over getLocationUrl. For removal it should check the notifications: a full grid gets one removal and one insertion at index 5, a seven-image list gets only the removal. The existing tests only read getList and wait for a compressed entry, so they are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of up to six chosen upload images plus, while fewer than six are held, a trailing
- * add tile. Tapping an image opens PhotoActivity on the urls snapshot; tapping the add tile checks
+ * add tile. Tapping an image opens PhotoActivity on the current URLs; tapping the add tile checks
  * storage permission and then starts ImageSelector from the fragment if one was given, else from
  * the activity; long-pressing an image opens a menu that removes it. The list is owned here and
- * handed out through getList; after anything changes it, reloadItems must run so urls matches and
- * the grid redraws, because the tap handler reads urls.
+ * handed out through getList; after anything changes it, reloadItems must run so the grid redraws.
+ * Image cells and the add tile are separate view types, and the tap handlers read the holder's
+ * position and the list when tapped, so the viewer always gets the URLs of the list as it is.
  */
 package com.example.chybox.adapter.home;
 
@@ -35,18 +36,24 @@
 public class MaiHaoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Six is the cap used by getItemCount and by the selector's max count; callers change this
-     * list through getList, and the popup menu removes from it.
+     * MAX_COUNT is the cap used by getItemCount and by the selector's max count; callers change
+     * this list through getList, and the popup menu removes from it.
      */
     private ArrayList<MaihaoAct.UploadImage> list = new ArrayList<>();
     private final LayoutInflater inflater;
+    /**
+     * View type of a cell that shows one image of list.
+     */
     private static final int ITEM_TYPE_ONE = 1;
+    /**
+     * View type of the trailing add tile.
+     */
     private static final int ITEM_TYPE_TWO = 2;
+    /**
+     * Most images the grid holds; the add tile shows only while fewer are held.
+     */
+    private static final int MAX_COUNT = 6;
     private Activity context;
-    /**
-     * Rebuilt by reloadItems, one display URL per image in the same order as list.
-     */
-    private ArrayList<String> urls;
     /**
      * When set, the image selector is started from this fragment, so its result goes there instead
      * of to the activity.
@@ -71,76 +78,84 @@
 
     @Override
     public int getItemViewType(int i) {
-        // Every cell uses one view type; the add tile differs only in how bindItemMyHolder fills
-        // it.
-        return 0;
+        // Positions inside the list are images; the single position past the end is the add tile.
+        return i < list.size() ? ITEM_TYPE_ONE : ITEM_TYPE_TWO;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
         View view = inflater.inflate(R.layout.release_message_item, viewGroup, false);
-        return new MyHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        bindItemMyHolder((MyHolder) viewHolder, i);
-    }
-
-    private void bindItemMyHolder(final MyHolder holder, final int position) {
-        // Positions inside the list are images; the single position past the end is the add tile.
-        if (position < list.size()) {
-            MaihaoAct.UploadImage image = list.get(position);
-            String locationUrl = image.getLocationUrl();
-            // A non-empty remote URL wins over the local path; getUrl must not return null because
-            // isEmpty is called on it.
-            if (!image.getUrl().isEmpty()) {
-                locationUrl = image.getUrl();
-            }
-            // Clears the old bitmap because holders are recycled and may still show another image
-            // while Glide loads.
-            holder.imageview.setImageBitmap(null);
-            Glide.with(context).load(locationUrl).centerCrop().into(holder.imageview);
-        } else {
+        final MyHolder holder = new MyHolder(view);
+        if (i == ITEM_TYPE_TWO) {
+            // The add tile never becomes an image cell, so its look and handlers are set once here
+            // and no image holder inherits its scale type.
             holder.imageview.setScaleType(ImageView.ScaleType.CENTER);
             holder.imageview.setImageResource(R.mipmap.wymhjttb);
-        }
-        // position is fixed at bind time, while list.size() is read at tap time, so the
-        // image-or-add-tile choice uses the list as it is when tapped.
+            holder.imageview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkPicturePermission();
+                }
+            });
+            holder.imageview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumed so that no click follows a long press on the add tile.
+                    return true;
+                }
+            });
+            return holder;
+        }
+        // Image handlers read the holder's position when tapped, so a cell shifted by a removal
+        // opens or removes the image it shows now.
         holder.imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position < list.size()) {
-                    // Opens the viewer on the urls snapshot at the tapped index, so reloadItems
-                    // must have run since the list last changed.
-                    PhotoActivity.startPhoto(v.getContext(), urls, position);
-                } else {
-                    checkPicturePermission();
-                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                // The URLs are built from the list as it is now, at the tapped index.
+                PhotoActivity.startPhoto(v.getContext(), buildUrls(), position);
             }
         });
         holder.imageview.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-
-                if (position < list.size()) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < list.size()) {
                     showPopMenu(v, position);
                 }
-                // Returns true for every long press, including on the add tile, so a long press is
-                // always consumed and no click follows it.
+                // Returns true for every long press so no click follows it.
                 return true;
             }
         });
-
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        // The add tile needs nothing per position; only image cells are filled in.
+        if (viewHolder.getItemViewType() == ITEM_TYPE_ONE) {
+            bindItemMyHolder((MyHolder) viewHolder, i);
+        }
+    }
+
+    private void bindItemMyHolder(final MyHolder holder, final int position) {
+        String locationUrl = displayUrl(list.get(position));
+        // Clears the old bitmap because holders are recycled and may still show another image
+        // while Glide loads.
+        holder.imageview.setImageBitmap(null);
+        Glide.with(context).load(locationUrl).centerCrop().into(holder.imageview);
     }
 
 
     @Override
     public int getItemCount() {
-        // Six images fill the grid with no add tile; e.g. 3 images give 4 cells and 6 images give
-        // 6.
-        return list.size() == 6 ? list.size() : list.size() + 1;
+        // MAX_COUNT images fill the grid with no add tile; e.g. 3 images give 4 cells and 6 images
+        // give 6. A list pushed past the cap through getList still shows no add tile.
+        return list.size() >= MAX_COUNT ? list.size() : list.size() + 1;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -155,23 +170,42 @@
 
 
     /**
-     * Rebuilds urls from list with the same remote-over-local rule as bindItemMyHolder, then
-     * redraws every cell; call it after each change to list.
+     * Redraws every cell; call it after each change callers make to list. The viewer builds its
+     * URLs when tapped, so it never depends on this having run.
      */
     public void reloadItems() {
-        urls = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A non-empty remote URL wins over the local path; getUrl must not return null because isEmpty
+     * is called on it.
+     */
+    private String displayUrl(MaihaoAct.UploadImage image) {
+        if (!image.getUrl().isEmpty()) {
+            return image.getUrl();
+        }
+        return image.getLocationUrl();
+    }
+
+    /**
+     * One display URL per image, in the same order as list, read from list as it is now.
+     */
+    private ArrayList<String> buildUrls() {
+        ArrayList<String> urls = new ArrayList<>();
         for (int j = 0; j < list.size(); j++) {
-            MaihaoAct.UploadImage image = list.get(j);
-            String locationUrl = image.getLocationUrl();
-            if (!image.getUrl().isEmpty()) {
-                locationUrl = image.getUrl();
-            }
-            urls.add(locationUrl);
-        }
-        notifyDataSetChanged();
+            urls.add(displayUrl(list.get(j)));
+        }
+        return urls;
     }
 
     private void checkPicturePermission() {
+        // A full grid has no add tile, but a tile left on screen after a caller filled the list
+        // without reloadItems must not open the selector with no slot left.
+        int freeSlots = MAX_COUNT - list.size();
+        if (freeSlots <= 0) {
+            return;
+        }
         // Without the permission this branch only requests it with request code 1, so the selector
         // opens only on a tap made while the permission is already granted.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) { // 权限没有被允许
@@ -186,7 +220,7 @@
                         .useCamera(true)
                         .setSingle(false)
                         .canPreview(false)
-                        .setMaxSelectCount(6 - list.size())
+                        .setMaxSelectCount(freeSlots)
                         .start(fragment, 3);
                 // Returning here keeps the activity-based selector below from starting as well.
                 return;
@@ -195,15 +229,18 @@
                     .useCamera(true)
                     .setSingle(false)
                     .canPreview(false)
-                    .setMaxSelectCount(6 - list.size())
+                    .setMaxSelectCount(freeSlots)
                     .start(context, 3);
         }
     }
 
     /**
-     * Anchors the menu to the tapped image; pos is the position captured when that cell was bound.
+     * Anchors the menu to the tapped image; pos is that image's position in list when the menu
+     * opens.
      */
     public void showPopMenu(View v, int pos) {
+        // Captures the image itself, so the removal below does not rest on pos staying valid.
+        final MaihaoAct.UploadImage image = list.get(pos);
         PopupMenu pop = new PopupMenu(context, v);// 第一个参数是上下文，第二个参数是依附的控件
         //填充数据
         pop.getMenuInflater().inflate(R.menu.menu_item, pop.getMenu());
@@ -212,10 +249,24 @@
         pop.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Any menu item removes the image at pos; reloadItems then rebinds every cell so
-                // the captured positions match the shorter list.
-                list.remove(pos);
-                reloadItems();
+                // Any menu item removes the image the menu was opened on, found again by identity
+                // in case the list moved while the menu was open.
+                int index = -1;
+                for (int j = 0; j < list.size(); j++) {
+                    if (list.get(j) == image) {
+                        index = j;
+                        break;
+                    }
+                }
+                if (index < 0) {
+                    return false;
+                }
+                list.remove(index);
+                notifyItemRemoved(index);
+                if (list.size() == MAX_COUNT - 1) {
+                    // The grid was full, so the freed slot brings the add tile back at the end.
+                    notifyItemInserted(list.size());
+                }
                 return false;
             }
         });
